The time probe can only ever look at the machine's own clock, and its verdict on the clock's direction exists only as console output. Nobody can check the date getters against a known moment or see the backward case on demand. The verdict can also be wrong, because the two comparisons may look at different readings. Let a caller choose the clock that a probe uses for all its dates and for the direction check, and obtain the verdict as text. Base each verdict on one later reading. Probes created as today keep using the system clock, with the same three messages.

The class has two kinds of time-dependent code. Six getters, from getLocalDate to getClockDate, each return new Date(), and checkTimeDirection calls System.currentTimeMillis() directly. Both reach for the machine's clock from inside the method body, so whoever holds a probe has no say in what time it sees. For a class whose job is to probe time, that is the main limit: the interesting outcomes, a clock that stands still or runs backwards, are exactly the ones nobody can arrange.

The direction check also has a flaw in its logic. It stores a first reading, then reads the clock again for the less-than test, and if that test fails it reads the clock a third time for the equality test. The two conditions therefore do not describe the same moment. The final else is meant to cover a clock that moved forward, but it really means "the second reading was not smaller and the third was not equal", which is a weaker statement.

Concrete readings show it. Suppose the clock gives 42, then 42, then 41. The less-than test sees 42 against 42 and fails, the equality test sees 41 against 42 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 42, 43, 42 it prints "Time stood still!" even though the second reading had already advanced. The comment above the method only reasons about the case where both later reads return 42, so it misses these.

The cure for that part is to take one later reading, keep it in a local variable and use it for both comparisons. Then the three cases are exclusive and complete by construction: smaller, equal, or otherwise larger. For a first reading of 42, a later 41 gives the travelling message, 42 the stood-still message and 43 the moving forward message. The clock is read exactly twice every time, where today it is read two or three times depending on the branch.

This does shift one outcome that a caller could notice. With readings of 42, 42, 43 the present code reports forward movement, because the tick falls between the two later reads. Under the new lines the later reading is the first 42 after the stored one, so the answer is "Time stood still!". That is the honest answer for the two readings compared, but on the real clock the mix of stood-still and forward messages may change slightly. I accept that, since it follows directly from judging on one reading.

For the choice of clock, I keep a java.time.Clock in a final field and read everything through it. Clock is the standard library's own abstraction for this, and it already comes with fixed and offset variants that suit a probe well. A bare LongSupplier would also do, and System::currentTimeMillis would be a natural default, but callers would then have to build those variants themselves and the parameter type would say less about its meaning.

The other route would be to pass a clock to each method. That means six more getter signatures and another for the check, and it lets a single probe mix clocks between calls. Holding the clock on the instance keeps every existing signature as it is, and makes the dates and the direction verdict come from the same source. The cost is that the helpers now share a field, so the opening comment, which says they share none, has to be corrected along with its mention of currentTimeMillis readings.

Compatibility depends on the constructor. The class declares none near its head, so callers probably rely on the implicit one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument version explicitly and keep it public. It delegates with Clock.systemUTC(). The UTC zone has no effect here, because only the epoch milliseconds are used and a Date carries no zone.

In the getters, new Date() becomes new Date(clock.millis()). The value is still at millisecond precision and still comes from the system clock by default. Each call still constructs its own object, which matters because Date is mutable and the comment on getLocalDate promises that the instance is never shared. That comment speaks of the current time, so I reword it to say the time comes from the probe's clock.

All six getters have to move together. If even one of them kept calling new Date(), a probe built on a clock fixed at 42 milliseconds would return new Date(42) from five methods and the machine's time from the sixth. That would be worse than today, since the caller would reasonably trust the chosen clock everywhere. With the new lines every getter on such a probe returns a Date whose getTime() is 42, while under the present lines there is no way to make any of them do so.

The verdict also needs to be reachable without capturing standard output. I split the check in two: a public method that reads the clock twice and returns the message, and checkTimeDirection, which prints whatever that method returns. I considered returning the difference in milliseconds instead, but then the caller would have to repeat the comparisons, and subtracting readings from an extreme clock could overflow. An enum would be tidier in a larger API, but here the three texts already name the outcomes, and they stay letter for letter the same.

A null clock deserves a deliberate answer, because the new constructor is the first place where one can be supplied. Storing it silently would postpone the failure to the first getter call, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument arrives, and the constructor's comment says so. The field is final and never reassigned, so no later check is needed.

A test should begin with a fixed clock. Built on Clock.fixed at epoch millisecond 42, every getter should return a Date equal to new Date(42), two calls should yield equal but distinct objects, and the direction text should be "Time stood still!". Then a small Clock subclass that hands out scripted readings should cover 42 then 41 and 42 then 43, giving the travelling and forward messages.

The same scripted clock should pin down the flaw itself. A script of 42, 42, 41 should give the stood-still text and leave the 41 unread, and 42, 43, 42 should give the forward text; both fail under the present logic. One further case should capture standard output from checkTimeDirection and compare it with the expected message, so the printed form and the returned form cannot drift apart. A probe made without arguments can be bracketed between two System.currentTimeMillis() calls, as long as the machine's clock is not adjusted during the test.

@@ -1,14 +1,39 @@
 /*
- * Holds independent static and instance helpers that share no fields. The static printers write
- * Hello and ignore their argument. The Date getters return the current moment as new objects. The
- * single clock check compares later currentTimeMillis readings against a stored first one. The
- * several throwing methods all raise a RuntimeException wrapping a checked Exception.
+ * Holds independent static and instance helpers. The static printers write Hello and ignore their
+ * argument. The Date getters return the current moment of the probe's clock as new objects, and the
+ * direction check compares one later reading of that clock against a first one. The clock is the
+ * system one unless another is passed to the constructor. The several throwing methods all raise a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.zentanex.social.single.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeDelta {
+
+	/**
+	 * Source of every moment this probe returns or compares.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe of the system clock.
+	 */
+	public TimeProbeDelta() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe of the given clock, which then decides the moments that the Date getters
+	 * return and the readings that the direction check compares.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimeProbeDelta(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes Hello regardless of what args holds, including null.
@@ -35,14 +60,14 @@
 		System.out.println("Hello");
 	}
 /**
- * Returns a new Date for the current time, never a shared instance.
+ * Returns a new Date for the current time of this probe's clock, never a shared instance.
  */
 public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -57,32 +82,41 @@
 		}
 	}
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 public Date getTimestampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * If first is 42 and both later reads also return 42, neither the less-than nor the equality
-	 * check fails to match the stood-still case, so that message prints.
+	 * Reads the clock twice and returns the message for the direction it moved. Both comparisons
+	 * use the same later reading, so exactly one case applies: after a first reading of 42, a later
+	 * 41 is time travelling, 42 is standing still and 43 is moving forward.
+	 */
+	public String describeTimeDirection() {
+		long first = clock.millis();
+		long later = clock.millis();
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message that describeTimeDirection returns.
 	 */
 	public void checkTimeDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 public Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 public void raiseWrappedException() {
